Undo and redo in the edit mediator can only be driven by firing its Swing actions, so code that wants to step back through the history has to fake action events and never sees failures. The actions' enabled state also drifts. A direct `apply()` or `reset()`, or a new field edit after an undo, can leave Undo or Redo enabled with nothing to act on. There is also no way to drop a model object's history. Undo and redo should be callable and queryable directly, with a way to clear the history. The actions should always match what is really possible and say what they would undo or redo next.

Today the undo and redo logic lives entirely inside the `actionPerformed` bodies of the inner `UndoAction` and `RedoAction`. Undo prefers a pending field edit and otherwise undoes the last model edit, then calls `reset()`, validates, propagates and fires `fireModelEdited(3, ...)`. Redo does the reverse with event code 4 and prefers model edits over field edits. Any exception is caught there and turned into a `fireModelEditFailure` call. Code that owns a mediator therefore cannot undo from its own command handler or from a test and find out what went wrong. The only way in is to fire an `ActionEvent` at the action, which swallows every failure.

The second problem is how the enabled state of the two actions is maintained. `enableUndoAndRedo()` is only called from `editModel`, from the apply, reset, undo and redo actions, and from nowhere else. `undoableEditHappened` does not call it; it just does `undoAction.setEnabled(true)` and never touches redo. A direct call to `apply()` or `reset()` discards the field edits through `setModelInternal`, but it never recomputes either action. The state is only right if the caller happened to go through the matching action.

Two concrete cases show the drift. First, take a new object: a field edit arrives, so undo is set to true, and then someone calls `apply()` directly rather than through the action. `wasNew` is true, so no model edit is posted. `setModelInternal` discards the field edits, and `objectEdits` is a fresh `UndoManager`. Nothing can be undone, yet Undo stays enabled, and clicking it prints "ERROR: cannot really undo anything!". Second, a field edit is undone through the action, which leaves `fieldEdits.canRedo()` true and Redo enabled. The user then types again. `UndoManager.addEdit` trims the redoable tail, so `fieldEdits.canRedo()` becomes false, and `objectEdits.canRedo()` is false as well. The old listener only sets Undo to true, so Redo stays enabled and clicking it prints "ERROR: cannot really redo anything!". With the new lines, both cases end with the action disabled.

My plan is to move the bodies of the two actions into public synchronized `undo()` and `redo()` methods on the mediator. I add `canUndo()` and `canRedo()` queries that combine the two histories, using the same precedence the actions already use. I also add presentation-name getters and a `discardUndoHistory()`. The actions then become thin wrappers. If there is nothing to do they print the same error line as before. Otherwise they call the method and route any exception to the failure listeners exactly as they do now. Synchronizing the new methods matches the class contract, which says every modification of mediator state is protected by the mediator's lock. I add them to the list in the class comment.

Another option would be to make each caller call `enableUndoAndRedo()` after `apply()` or `reset()`. That just moves the drift to every caller. Recomputing the state at the points where the history really changes is more robust. Those points are the listener, the end of a successful `apply()`, `reset()`, `discardEdit()`, the new methods, and `editModel` as before. `enableUndoAndRedo()` itself becomes a direct use of `canUndo()`/`canRedo()`, so the actions and the public queries can never disagree.

For the exceptions, `reset()` is known to throw `ViewValueConversionException` and `NoSuchAspectException`. `validateModel()` and `propagateModelEdit()` are already wrapped in catch-all blocks wherever they are called, so I do not want to guess their signatures. I use the same approach `apply()` uses: catch `Exception` and pass the declared checked types through with `instanceof`. Unlike `apply()`, I let `RuntimeException` through unchanged, so a `CannotUndoException` from Swing keeps its type. Anything else is wrapped in `ModelValidationException`, using the constructor `apply()` already calls. The validate, propagate and fire sequence moves into one private helper that takes the event kind. Undo still reports 3 and redo still reports 4.

When there is nothing to do, the public `undo()` and `redo()` throw `CannotUndoException` and `CannotRedoException`, as `UndoManager` does. This needs two new imports from `javax.swing.undo`. The actions check `canUndo()`/`canRedo()` first, so their visible behaviour in that case is the same printed message as today.

The `inUndoOrRedo` flag moves with the logic. It is set before touching either history and cleared in a `finally`, so a failing step cannot leave every later edit ignored. The same `finally` now also calls `enableUndoAndRedo()`. A failed undo therefore still leaves the actions consistent, where the old code only recomputed on success. `reset()` now recomputes the state itself, and it is called inside the model branch while the lock is held. The monitor is reentrant, and recomputing the state twice is harmless.

For the presentation names I follow the same precedence as the operations. The undo name comes from `fieldEdits` when it can undo and from `objectEdits` otherwise. The redo name comes from `objectEdits` first, then from `fieldEdits`. When neither history can act, `UndoManager` already returns its generic text, so I fall back to `objectEdits`. `enableUndoAndRedo()` puts these names into the actions' `SHORT_DESCRIPTION` rather than into `NAME`. Button and menu labels, which other forms may copy from these actions, therefore stay "Undo" and "Redo". A tooltip shows something like the undo text of a "modify model" edit, or of a text component's addition.

`discardUndoHistory()` covers the missing way to forget history. It ends and drops the open field edits and calls `discardAllEdits()` on `objectEdits`. It also removes the saved entry for the current model object from `savedUndoHistory`, then recomputes the actions. The map stores the same `UndoManager` instance that `editModel` restored, so clearing it already empties the saved copy. Removing the key also stops a later `editModel` from finding a stale empty manager. When no model is set, only the live histories are cleared. Views and model are left alone.

There are a few edge cases. `objectEdits` is never null, because the constructor and `editModel` both assign it, so the queries can read it directly; only `fieldEdits` needs its null check. `undoableEditHappened` is not synchronized. It now calls the synchronized queries, which briefly takes the lock from whatever thread posts the edit. That is in line with the class rule. After a successful `apply()` the model edit is posted back through the listener, which already recomputes. I still recompute after the history is saved, because for a new object nothing is posted, yet the field edits were discarded.

A test should pin down several things. Undo must be disabled after a direct `apply()` of a new object that had field edits. Redo must be disabled after a field undo followed by a fresh field edit. `undo()` and `redo()` must round-trip an applied edit, with the listener seeing kinds 3 and 4. A validation failure during `undo()` must come out of the method and not be swallowed. The action path must still report the same failure to failure listeners. `discardUndoHistory()` followed by re-editing the same object must start with Undo disabled.

@@ -18,6 +18,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -40,6 +42,7 @@
  *  <LI> editModel()
  *  <LI> all ViewAspectAdapter "editor" modifiers
  *  <LI> adding/removing a ViewAspectAdapter
+ *  <LI> undo(), redo() and discardUndoHistory()
  *  </UL>
  */
 public class ModelEditMediator implements ChangeListener, UndoableEditListener {
@@ -276,8 +279,9 @@
             fieldEdits.addEdit(event.getEdit());
         }
 
-        // Any recorded edit, field or model, makes undo possible.
-        undoAction.setEnabled(true);
+        // A recorded edit makes undo possible and may have trimmed the redoable tail of its
+        // history, so both actions are recomputed.
+        enableUndoAndRedo();
     }
 
     /**
@@ -673,6 +677,10 @@
             // Saved after posting, so the stored history includes this edit. The key is the model
             // object captured before the commit.
             savedUndoHistory.put(editedModelObject, objectEdits);
+
+            // Field edits were discarded by the reload, and a new object posts no edit, so the
+            // undo/redo state is recomputed here for callers that do not go through the action.
+            enableUndoAndRedo();
        }
     }
 
@@ -685,6 +693,8 @@
         // Keeps the new flag, so Apply stays forced on for a new object after a reset.
         setModelInternal(modelObjectAdapter, editModelAsNewObject);
         enableApplyAndReset(false);
+        // The reload discarded any field edits.
+        enableUndoAndRedo();
     }
 
     /**
@@ -703,6 +713,7 @@
             }
 
             enableApplyAndReset(false);
+            enableUndoAndRedo();
 
         } catch (Exception e) {
             // discardEdit declares no checked exceptions, so conversion and aspect failures are
@@ -780,6 +791,171 @@
     }
 
     // ==========================================================
+    // UNDO/REDO METHODS
+    // ==========================================================
+
+    /**
+     * Returns true if there is a field edit or a model edit that can be undone.
+     */
+    public synchronized boolean canUndo() {
+        return (fieldEdits != null && fieldEdits.canUndo()) || objectEdits.canUndo();
+    }
+
+    /**
+     * Returns true if there is a model edit or a field edit that can be redone.
+     */
+    public synchronized boolean canRedo() {
+        return objectEdits.canRedo() || (fieldEdits != null && fieldEdits.canRedo());
+    }
+
+    /**
+     * Returns the presentation name of the edit that undo() would act on. Field edits
+     * take precedence over model edits, as in undo().
+     */
+    public synchronized String getUndoPresentationName() {
+        if (fieldEdits != null && fieldEdits.canUndo()) {
+            return fieldEdits.getUndoPresentationName();
+        }
+        return objectEdits.getUndoPresentationName();
+    }
+
+    /**
+     * Returns the presentation name of the edit that redo() would act on. Model edits
+     * take precedence over field edits, as in redo().
+     */
+    public synchronized String getRedoPresentationName() {
+        if (objectEdits.canRedo()) {
+            return objectEdits.getRedoPresentationName();
+        }
+        if (fieldEdits != null && fieldEdits.canRedo()) {
+            return fieldEdits.getRedoPresentationName();
+        }
+        return objectEdits.getRedoPresentationName();
+    }
+
+    /**
+     * Undo the most recent edit. Field edits still open in the views are undone first;
+     * once there are none, the last applied model edit is undone, the views are reloaded
+     * from the model and the model is validated and propagated as an edit.
+     *
+     * @throws CannotUndoException if there is nothing to undo
+     */
+    public synchronized void undo()
+        throws ViewValueConversionException, NoSuchAspectException, ModelValidationException {
+
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
+
+        try {
+            // Set so edits fired by views during the undo are not recorded.
+            inUndoOrRedo = true;
+
+            // to undo, prefer field edits if any--
+            // if no fields are changing, then try
+            // for model changes.
+            if (fieldEdits != null && fieldEdits.canUndo()) {
+                fieldEdits.undo();
+            } else {
+                objectEdits.undo();
+                // reset() reloads the views from the model state restored by the undo. The
+                // model is then validated and propagated like an applied edit.
+                reset();
+                propagateHistoryStep(3);
+            }
+        } catch (Exception e) {
+            rethrowHistoryFailure(e);
+        } finally {
+            // Cleared even on failure; otherwise every later edit would be ignored.
+            inUndoOrRedo = false;
+            enableUndoAndRedo();
+        }
+    }
+
+    /**
+     * Redo the most recently undone edit. An undone model edit is redone first, with the
+     * views reloaded and the model validated and propagated; otherwise an undone field
+     * edit is redone.
+     *
+     * @throws CannotRedoException if there is nothing to redo
+     */
+    public synchronized void redo()
+        throws ViewValueConversionException, NoSuchAspectException, ModelValidationException {
+
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
+
+        try {
+            inUndoOrRedo = true;
+
+            // prefer redo of last model edit
+            // to any 'lower-level' field edits
+            if (objectEdits.canRedo()) {
+                objectEdits.redo();
+                reset();
+                propagateHistoryStep(4);
+            } else {
+                fieldEdits.redo();
+            }
+        } catch (Exception e) {
+            rethrowHistoryFailure(e);
+        } finally {
+            // Cleared even on failure; otherwise every later edit would be ignored.
+            inUndoOrRedo = false;
+            enableUndoAndRedo();
+        }
+    }
+
+    /**
+     * Discard the undo/redo history of the current model object: open field edits, model
+     * edits and the history saved for the object. The views and the model are unchanged.
+     */
+    public synchronized void discardUndoHistory() {
+
+        discardFieldEdits();
+        objectEdits.discardAllEdits();
+
+        if (modelObjectAdapter != null) {
+            savedUndoHistory.remove(modelObjectAdapter.getModelObject());
+        }
+
+        enableUndoAndRedo();
+    }
+
+    /*
+     * Validate and propagate the model after a model edit was undone or redone, and
+     * signal it as a model edit of the given kind.
+     */
+    private void propagateHistoryStep( int p_eventKind ) throws Exception {
+
+        modelObjectAdapter.validateModel();
+        modelObjectAdapter.propagateModelEdit();
+        Object model = modelObjectAdapter.getModelObject();
+        modelEditEventSupport.fireModelEdited(p_eventKind, model);
+    }
+
+    /*
+     * Declared checked exceptions and runtime exceptions pass through unchanged; any
+     * other Exception is wrapped in ModelValidationException.
+     */
+    private void rethrowHistoryFailure( Exception p_exception )
+        throws ViewValueConversionException, NoSuchAspectException, ModelValidationException {
+
+        if (p_exception instanceof ViewValueConversionException) {
+            throw (ViewValueConversionException) p_exception;
+        } else if (p_exception instanceof NoSuchAspectException) {
+            throw (NoSuchAspectException) p_exception;
+        } else if (p_exception instanceof ModelValidationException) {
+            throw (ModelValidationException) p_exception;
+        } else if (p_exception instanceof RuntimeException) {
+            throw (RuntimeException) p_exception;
+        } else {
+            throw new ModelValidationException(p_exception);
+        }
+    }
+
+    // ==========================================================
     // EVENT PROCESSING METHODS
     // ==========================================================
 
@@ -859,15 +1035,12 @@
     }
 
     private void enableUndoAndRedo() {
-        // Undo or redo is possible if either history allows it.
-        boolean enableUndo = objectEdits.canUndo() 
-            || (fieldEdits != null && fieldEdits.canUndo());
-            
-        boolean enableRedo = objectEdits.canRedo()
-            || (fieldEdits != null && fieldEdits.canRedo());
-
-        undoAction.setEnabled(enableUndo);
-        redoAction.setEnabled(enableRedo);
+        // Undo or redo is possible if either history allows it. The short descriptions name
+        // the edit that undo() or redo() would act on next; the action names stay as they are.
+        undoAction.setEnabled(canUndo());
+        redoAction.setEnabled(canRedo());
+        undoAction.putValue(Action.SHORT_DESCRIPTION, getUndoPresentationName());
+        redoAction.putValue(Action.SHORT_DESCRIPTION, getRedoPresentationName());
     }
 
     private void enableApplyAndReset( boolean resetState ) {
@@ -971,37 +1144,19 @@
             ActionEvent e
         ) {
 
+            // Undo failures go to failure listeners instead of propagating. undo() recomputes
+            // the undo/redo state whether or not it succeeds.
             try {
-                // Set so edits fired by views during the undo are not recorded.
-                inUndoOrRedo = true;
-
-                // to undo, prefer field edits if any--
-                // if no fields are changing, then try
-                // for model changes.
-                if (fieldEdits != null && fieldEdits.canUndo()) {
-                    fieldEdits.undo();
-                } else if (objectEdits.canUndo()) {
-                    objectEdits.undo();
-                    // reset() reloads the views from the model state restored by the undo. The
-                    // model is then validated and propagated like an applied edit.
-                    reset();
-                    modelObjectAdapter.validateModel();
-                    modelObjectAdapter.propagateModelEdit();
-                    Object model = modelObjectAdapter.getModelObject();
-                    modelEditEventSupport.fireModelEdited(3, model);
+                if (canUndo()) {
+                    undo();
                 } else {
                     System.out.println("ERROR: cannot really undo anything!");
+                    enableUndoAndRedo();
                 }
-
-                enableUndoAndRedo();
-
             } catch (Exception ex) {
                 Object model = modelObjectAdapter.getModelObject();
                 modelEditFailureSupport.fireModelEditFailure(model, ex);
                 System.err.println("Error in undo: " + ex);
-            } finally {
-                // Cleared even on failure; otherwise every later edit would be ignored.
-                inUndoOrRedo = false;
             }
         }
     }
@@ -1016,33 +1171,19 @@
             ActionEvent e
         ) {
 
+            // Redo failures go to failure listeners instead of propagating. redo() recomputes
+            // the undo/redo state whether or not it succeeds.
             try {
-                inUndoOrRedo = true;
-
-                // prefer redo of last model edit
-                // to any 'lower-level' field edits
-                if (objectEdits.canRedo()) {
-                    objectEdits.redo();
-                    reset();
-                    modelObjectAdapter.validateModel();
-                    modelObjectAdapter.propagateModelEdit();
-                    Object model = modelObjectAdapter.getModelObject();
-                    modelEditEventSupport.fireModelEdited(4, model);
-                } else if (fieldEdits != null && fieldEdits.canRedo()) {
-                    fieldEdits.redo();
+                if (canRedo()) {
+                    redo();
                 } else {
                     System.out.println("ERROR: cannot really redo anything!");
+                    enableUndoAndRedo();
                 }
-
-                enableUndoAndRedo();
-
             } catch (Exception ex) {
                 Object model = modelObjectAdapter.getModelObject();
                 modelEditFailureSupport.fireModelEditFailure(model, ex);
                 System.err.println("Error in redo: " + ex);
-            } finally {
-                // Cleared even on failure; otherwise every later edit would be ignored.
-                inUndoOrRedo = false;
             }
         }
     }
